When feedback is submitted, some outcomes never reach the screen. If the server answers with something that is not JSON, or with JSON that has no boolean success field, the error is only printed and the handler hears nothing. The same happens when the connection drops while the reply body is being read. The user cannot tell whether the feedback went through.

Each of these cases should reach the handler as the ordinary commit failure message. Readable replies must keep their present outcome: success as now, and a refusal still handled through LogoutUtils.

The service has only one way to tell its caller anything, which is a message on the handler. SuggestionActivity constructs it with its own handler, calls commitSuggestion and gets nothing back from that call. A path through the callback that sends no message is therefore a lost outcome, and the present onResponse has two of them.

The first is the JSONException catch. It prints the stack trace and ends, and the comment above the parsing even admits that the screen then shows nothing. Take a reply body of `<html>502</html>`: the JSONObject constructor throws, the trace is printed, and no message goes out. A body of `{}` parses, but getBoolean("success") throws because the field is absent, and the result is the same silence. Under the new lines both bodies end with COMMIT_FAIL, which is 102.

The second is less obvious. onResponse declares IOException, and response.body().string() can throw it when the connection drops or the read timeout strikes partway through the body. OkHttp does not route that exception to onFailure. Once it has called onResponse it regards the callback as delivered, so it only logs an exception coming out of it. The comment in onFailure claims that any transport failure, read timeouts included, maps to COMMIT_FAIL, and that is untrue for a timeout during the body. I want the behaviour to match what that comment promises, and the comment to say precisely where each kind of failure is caught.

For the message itself I reuse COMMIT_FAIL and do not introduce a new code. The comment on the constants says they must equal the codes the activity's handler switches on, so a new value would go unrecognised until the activity learned it. From the user's side the meaning is also close enough: the app has no confirmation that the feedback was accepted.

The body read gets its own try inside onResponse, and on IOException it prints the trace, sends the failure and returns. Once that is caught, the method no longer needs to declare IOException, and I drop the clause on purpose: if someone later adds another throwing read there, the compiler will make them decide what to report. Interpreting the text moves into a small private method, reportReply, which takes the reply string and sends the message for it. A single try with both exceptions caught together would also work, but keeping the two steps apart leaves the callback dealing with the network only and puts the mapping from reply to message in one place.

I considered checking the HTTP status first and failing on anything outside the 200 range. I decide against it because the present code never looks at the status, and a refusal such as a lapsed login may well arrive with an error status and a JSON body. Cutting that off early would stop it from reaching LogoutUtils.sendErrMsg and change a result that works today. An error page without JSON is caught by the parse failure anyway.

The readable replies must come out as before. `{"success":true}` sends COMMIT_SUCCESS, which is 100, under both the present and the new lines. A reply whose success is false still goes to LogoutUtils.sendErrMsg with the whole parsed object and the same handler, and no COMMIT_FAIL is added on top of it in the normal course.

I keep that sendErrMsg call inside the try that catches JSONException, where it stands now, since it probably reads further fields from the object and may declare that exception. If it does throw because a field is missing, the user now gets the failure message where there was silence. The one thing still to be checked is that it does not send its own message and then throw, because that would produce two messages for one submission; it seems unlikely.

There is one limit to accept. A garbled or broken reply does not prove that the server discarded the feedback, so a user who sees the failure and submits again may create a duplicate entry. Without a usable reply the service cannot know better, and a possible duplicate seems a smaller harm than leaving someone with no response at all. The handler calls themselves need no extra care with threads, as the present code already sends its messages from within these callbacks.

A test should drive the service against a local server, provided the base URL can be pointed there, with a handler that records message codes. It should pin down 102 for a non-JSON body, for an empty body, for `{}`, and for a connection closed midway through the body, with exactly one message each time. It should also hold 100 for a true success, and confirm that a false success with a complete refusal body does not additionally produce 102.

@@ -2,7 +2,8 @@
  * Sends one feedback entry as a form POST with the stored login token in a header, and reports the
  * outcome to the given Handler as a message code. The request runs asynchronously on OkHttp's own
  * threads, so results reach the caller only through handler messages, never through a return
- * value.
+ * value. For that reason a reply that breaks off or cannot be understood is reported as a failure
+ * too, and is not dropped.
  */
 package com.ixderio.haifu.haifu.application.menumy.suggestion;
 
@@ -29,7 +30,9 @@
 
 public class SuggestionService {
     /**
-     * Must equal the codes SuggestionActivity's handler switches on.
+     * Must equal the codes SuggestionActivity's handler switches on. COMMIT_FAIL stands for every
+     * case without a usable reply: no connection, a body that breaks off, or text that is not the
+     * expected JSON.
      */
     private static final int COMMIT_SUCCESS=100;
     private static final int COMMIT_FAIL=102;
@@ -58,6 +61,26 @@
         this.handler=handler;
     }
 
+    /**
+     * Sends the message that the text of a complete reply stands for. A reply that is not JSON, or
+     * has no boolean success field, says nothing about the entry and counts as a failure.
+     */
+    private void reportReply(String reply){
+        try {
+            JSONObject jsonObject=new JSONObject(reply);
+            if(jsonObject.getBoolean("success")){
+                handler.sendEmptyMessage(COMMIT_SUCCESS);
+            }else{
+                // A false success goes to LogoutUtils.sendErrMsg together with the whole
+                // parsed object and the caller's handler.
+                LogoutUtils.sendErrMsg(jsonObject,handler);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(COMMIT_FAIL);
+        }
+    }
+
     public void commitSuggestion(){
         // With no stored token an empty one is sent, which the server refuses as a lapsed login.
         String commitSuggestionUrl= InternetUtils.getBaseUrl()+ "/advice/app/customer-advice";
@@ -74,29 +97,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure, including the five-second connect or read timeouts, maps
-                // to COMMIT_FAIL.
+                // Transport failures before a reply arrives end here, including the five-second
+                // timeouts. Those that strike while the body is read are caught in onResponse.
                 handler.sendEmptyMessage(COMMIT_FAIL);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole before parsing; a reply that is not JSON, or has no
-                // boolean success field, lands in the catch and sends no message, so the screen
-                // shows nothing.
-                String toJson= response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read whole before parsing. OkHttp does not call onFailure once it
+                // has called onResponse, so a read that breaks off must be reported from here.
+                String reply;
                 try {
-                    JSONObject jsonObject=new JSONObject(toJson);
-                    if(jsonObject.getBoolean("success")){
-                        handler.sendEmptyMessage(COMMIT_SUCCESS);
-                    }else{
-                        // A false success goes to LogoutUtils.sendErrMsg together with the whole
-                        // parsed object and the caller's handler.
-                        LogoutUtils.sendErrMsg(jsonObject,handler);
-                    }
-                } catch (JSONException e) {
+                    reply= response.body().string();
+                } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(COMMIT_FAIL);
+                    return;
                 }
+                reportReply(reply);
             }
         });
     }
